The HUD editor tests repeat themselves. Casting the platform, sizing the screen, looking things up by name, aiming at the middle of a box, turning the wheel and drawing a frame, and reloading the profile are all spelled out inline. The box module's 80 by 40 size and the drag distance are scattered as bare numbers. This hides what each test is about and makes a small change easy to get half right. Make both tests read as a sequence of steps, with each fact stated once. Keep every existing check, and have both tests confirm that Escape closes the editor.

Both tests drive the editor through the same few gestures, but each writes them out at the lowest level. The drag test casts the engine's platform to FabricPlatform just to read the custom scale, divides two window sizes by it on one long line, and then works in sums such as x + 240. The wheel test opens with two long stream chains and computes the middle of a box twice with identical arithmetic. None of this is wrong today. The trouble is that the intent has to be recovered from the numbers and the plumbing.

The clearest case is the box module. Its size appears as 80 and 40 in renderHud, twice each, and again in the drag test when it asks getPixelX and getPixelY where the box ended up. The same size hides in the press point as 40 and 20, and in the drop point as part of 240 and 120. If someone makes the box 100 wide, they have to find all of these, and one that is missed shifts an expectation without saying why. I want the size to be two constants on BoxModule, with everything else derived from them.

The drag distance has the same problem. The press is at x + 40 and y + 20, the move goes to x + 240 and y + 120, and the expected position is x + 200 and y + 100. The reader has to subtract to see that the drag is 200 by 100 and that the expectation is that same distance. I name the centre of the box and the two distances as locals, so the move is the centre plus the distance and the expectation is the old corner plus the distance.

A worked example shows that the arithmetic does not move. Suppose the box's bounds start at x 100 and y 50. Today the press lands at 140 and 70, the move goes to 340 and 170, and the test expects 300 and 150 within 3. With the constants, the centre is 100 plus 80 / 2f and 50 plus 40 / 2f, again 140 and 70. Adding 200 and 100 gives 340 and 170, and the expectation is still 300 and 150 with the same tolerance. I divide by 2f rather than 2 so that an odd size would not lose half a unit to integer division.

For the screen size I want one small conversion from a window size to HUD units, used once for the width and once for the height. It keeps the present order of operations: divide by the custom scale as a float, then cut to an int. A width of 1920 at scale 2 gives 960 both ways, and 1921 at scale 2 gives 960.5 and is cut to 960 both ways. The scale is now read once per size instead of once for both. It is probably a plain getter, and nothing happens between the two reads that would change it.

The platform cast moves into one accessor, and both places that open a screen go through it. The drag test already relies on the platform being a FabricPlatform, so the cast asks for nothing new there. The wheel test does not cast today, but it takes the platform from the same engine singleton, so I expect the same object. I prefer this to a helper that opens a given screen, because such a helper would have to name the parameter's type, while the accessor lets both calls stay as they are from openScreen onward.

The two lookups, ArmorHud among the engine's modules and Helmet among that module's elements, become two helpers that take a name. I considered one generic finder with a function for the name, but the two collections hold different types and one result needs a cast to HudModule. A shared finder would save a couple of lines and cost more to read. Both lookups keep findFirst and orElseThrow, so a renamed module or element still fails the test at the lookup instead of later with a null.

Aiming at a box is the real duplicate in the wheel test. Both halves copy the bounds, move the mouse to b[0] + b[2] / 2 and b[1] + b[3] / 2, and then use the copy to judge the width after the wheel turns. I fold this into one step that moves the mouse and returns the copy. For bounds of 10, 20, 60 and 30 the mouse goes to 40 and 35, just as it does now.

The copy matters and has to survive the move. The frame after the wheel redraws the box, and the bounds array may well be updated in place. If the helper returned the live array, the comparison with b[2] times 0.95 could measure the new width against itself and fail, or stop meaning anything. So the clone happens inside the helper, before the mouse moves, and the comment there says why. Callers then cannot forget it.

Turning the wheel and drawing one frame also occur together in both halves, with 2 notches over the helmet and with -1 over the merged box. I join them because the frame is what makes the drawn width follow the scale, and leaving it out would give a confusing width mismatch. The helper takes the client and an int count, which matches the whole notches the tests pass today. It should be used only where a frame really follows the wheel, so I leave any bare scroll alone rather than slip an extra frame in.

Closing the editor is where I let the tests get slightly stricter. The drag test presses Escape and then asserts that HudEditorScreen.isOpen is false, while the wheel test presses Escape and goes straight on to resetting the module and reloading the profile. That second test rests on the editor having saved as it closed, so a failure to close would surface only as a wrong scale after the reload. With one step that presses Escape and checks the flag, both tests report that problem where it happens. The editor is opened directly in the wheel test and through the click GUI in the drag test, but the flag probably follows the screen's own opening and closing, so the check should hold in both.

Reloading the profile becomes a named step as well, mainly so that the profile name global stands in one place. The order around it must not change. The drag test remembers the position, zeroes it and then reloads. The wheel test closes the editor, resets the module in memory and then reloads. Hiding the zeroing or the reset inside the reload would blur the point of each test, so those lines stay in the test bodies. The final reset after the checks stays where it is for the same reason.

I thought about splitting the wheel test into one for the element and one for the merged box, since the shared steps make that cheap. I decide against it. The end of the test checks that both values come back from a single save, and a split would either lose that or need a third test to restore it. The aim here is less repetition with the same coverage, so the scenarios keep their shape.

The tests are their own safety net here, so what has to hold is that every assertion keeps its expected value, tolerance and message: 3 px for the drag, 1.1 and 0.95 for the scale, and 0.01 for the width. The comments need a little care too. The explanation of the screen units belongs with the conversion, and the note about Escape now describes only the zeroing and the reload, because the closing check no longer sits beneath it. The helpers are private, and their names avoid the statically imported click, press, moveTo, release and box, since a method of the same name in this class would shadow the import.

@@ -35,6 +35,9 @@
 
     /** An 80 x 40 box at its position. */
     static class BoxModule extends HudModule {
+        static final int WIDTH = 80;
+        static final int HEIGHT = 40;
+
         BoxModule() {
             super("Box", "desc.box", Categories.HUD, "\uf0c8");
         }
@@ -43,7 +46,7 @@
         public void renderHud(Renderer r, float screenWidth, float screenHeight, float delta) {
             // Only the bounds are set from the stored position and the 80 by 40 size; the renderer
             // is never used, so a null one is fine.
-            updateBounds(getPixelX(screenWidth, 80), getPixelY(screenHeight, 40), 80, 40);
+            updateBounds(getPixelX(screenWidth, WIDTH), getPixelY(screenHeight, HEIGHT), WIDTH, HEIGHT);
         }
     }
 
@@ -59,41 +62,92 @@
         AstrionEngine.getInstance().getModules().remove(module);
     }
 
+    private static FabricPlatform platform() {
+        return (FabricPlatform) AstrionEngine.getInstance().getPlatform();
+    }
+
+    /**
+     * A window size in the units the HUD uses: divided by the custom scale, so 1920 at scale 2
+     * gives 960.
+     */
+    private static int hudUnits(int pixels) {
+        return (int) (pixels / platform().getCustomScale());
+    }
+
+    private static HudModule hudModule(String name) {
+        return (HudModule) AstrionEngine.getInstance().getModules().stream()
+                .filter(m -> m.getName().equals(name))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    private static HudElement element(HudModule owner, String name) {
+        return owner.getElements().stream()
+                .filter(e -> e.getName().equals(name))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Moves the mouse to the middle of a box. Returns a copy of the bounds, since the next frame
+     * may update the given array.
+     */
+    private static float[] hover(float[] bounds) {
+        float[] b = bounds.clone();
+        moveTo(b[0] + b[2] / 2, b[1] + b[3] / 2);
+        return b;
+    }
+
+    /** Turns the wheel, then draws a frame so that the bounds follow the new scale. */
+    private static void scrollAndDraw(class_310 mc, int notches) {
+        mc.onScroll(notches);
+        Host.frame();
+    }
+
+    /** Escape must close the editor. */
+    private static void closeEditor() {
+        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(HudEditorScreen.isOpen);
+    }
+
+    private static void reloadProfile() {
+        ConfigManager.loadProfile("global");
+    }
+
     @Test
     void draggingAModuleMovesItAndTheProfileKeepsThePlace() {
         class_310 mc = Host.joinWorld();
         module.setEnabled(true);
         // Added to the engine list after being enabled, so the editor finds it among the modules.
         AstrionEngine.getInstance().getModules().add(module);
-        AstrionEngine.getInstance().getPlatform().openScreen(new AstrionClickGui());
+        platform().openScreen(new AstrionClickGui());
         float[] b = box("HUD Editor");
         // 4 px into the HUD Editor label, at its vertical centre.
         click(b[0] + 4, b[1] + b[3] / 2, 0);
         assertInstanceOf(HudEditorScreen.class, ((EngineScreenWrapper) mc.field_1755).getWrappedScreen());
         assertTrue(HudEditorScreen.isOpen);
 
-        float scale = ((FabricPlatform) AstrionEngine.getInstance().getPlatform()).getCustomScale();
-        // Screen size in the units the HUD uses: the window sizes from method_4489 and method_4506
-        // divided by the custom scale, so 1920 at scale 2 gives 960.
-        int w = (int) (mc.method_22683().method_4489() / scale), h = (int) (mc.method_22683().method_4506() / scale);
+        int w = hudUnits(mc.method_22683().method_4489());
+        int h = hudUnits(mc.method_22683().method_4506());
         module.renderHud(null, w, h, 0);
         float x = module.getBounds()[0], y = module.getBounds()[1];
-        // Pressed at the centre of the 80 by 40 box and dragged by 200 and 100, so the box must
-        // move by the same amounts within 3 px.
-        press(x + 40, y + 20, 0);
-        moveTo(x + 240, y + 120);
+        float centreX = x + BoxModule.WIDTH / 2f, centreY = y + BoxModule.HEIGHT / 2f;
+        float dx = 200, dy = 100;
+        // Pressed at the centre of the box and dragged by dx and dy, so the box must move by the
+        // same amounts within 3 px.
+        press(centreX, centreY, 0);
+        moveTo(centreX + dx, centreY + dy);
         release(0);
-        assertEquals(x + 200, module.getPixelX(w, 80), 3);
-        assertEquals(y + 100, module.getPixelY(h, 40), 3);
+        assertEquals(x + dx, module.getPixelX(w, BoxModule.WIDTH), 3);
+        assertEquals(y + dy, module.getPixelY(h, BoxModule.HEIGHT), 3);
 
-        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        // Escape closes the editor; zeroing the position and reloading global must restore it, so
-        // the drag was stored in the profile.
-        assertFalse(HudEditorScreen.isOpen);
+        closeEditor();
+        // Zeroing the position and reloading the profile must restore it, so the drag was stored
+        // in the profile.
         double posX = module.posX.getValue(), posY = module.posY.getValue();
         module.posX.setValue(0.0);
         module.posY.setValue(0.0);
-        ConfigManager.loadProfile("global");
+        reloadProfile();
         assertEquals(posX, module.posX.getValue());
         assertEquals(posY, module.posY.getValue());
     }
@@ -101,20 +155,18 @@
     @Test
     void theWheelOverABoxStepsItsScaleWithinRangeAndTheProfileKeepsIt() {
         class_310 mc = Host.joinWorld();
-        HudModule armor = (HudModule) AstrionEngine.getInstance().getModules().stream().filter(m -> m.getName().equals("ArmorHud")).findFirst().orElseThrow();
-        HudElement helmet = armor.getElements().stream().filter(e -> e.getName().equals("Helmet")).findFirst().orElseThrow();
+        HudModule armor = hudModule("ArmorHud");
+        HudElement helmet = element(armor, "Helmet");
         armor.setEnabled(true);
         // Not merged, each armor piece has its own box, so the wheel over the helmet acts on the
         // helmet alone.
         ModuleSettings.set(armor, "name.armor.merged", false);
-        AstrionEngine.getInstance().getPlatform().openScreen(new HudEditorScreen());
+        platform().openScreen(new HudEditorScreen());
         Host.frame();
-        float[] b = helmet.getBounds().clone();
-        moveTo(b[0] + b[2] / 2, b[1] + b[3] / 2);
+        float[] b = hover(helmet.getBounds());
         // Two notches give 1.1 and, further down, one notch back gives 0.95, which fits a start of
         // 1.0 and a step of 0.05.
-        mc.onScroll(2);
-        Host.frame();
+        scrollAndDraw(mc, 2);
         assertEquals(1.1, helmet.getScale().getValue());
         // The next frame draws the box at the new scale: the width is the old width times 1.1,
         // within 0.01.
@@ -127,18 +179,16 @@
         // Scale instead of an element's.
         ModuleSettings.set(armor, "name.armor.merged", true);
         Host.frame();
-        b = armor.getBounds().clone();
-        moveTo(b[0] + b[2] / 2, b[1] + b[3] / 2);
-        mc.onScroll(-1);
-        Host.frame();
+        b = hover(armor.getBounds());
+        scrollAndDraw(mc, -1);
         assertEquals(0.95, armor.scale.getValue(), "a module's box steps the module's Scale");
         assertEquals(b[2] * 0.95, armor.getBounds()[2], 0.01);
 
-        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeEditor();
         // The reset only changes memory; reloading the profile must bring back the helmet's max
         // and the module's 0.95, so both were saved when the editor closed.
         ModuleSettings.reset(armor);
-        ConfigManager.loadProfile("global");
+        reloadProfile();
         assertEquals(helmet.getScale().getMax(), helmet.getScale().getValue());
         assertEquals(0.95, armor.scale.getValue());
         ModuleSettings.reset(armor);
